Pull-to-refresh on the quotes list does nothing once quotes are shown: the spinner just stops. Users who have been browsing cannot fetch a fresh copy of the list without leaving the screen. Pulling down should reload the list from the first page, and paging should start over afterwards.

Today the refresh listener loads only when `items` is empty. Otherwise it calls `swipeRefresh.setRefreshing(false)` and stops, and the comment says outright that pulling down never reloads. The loading path can already do a full reload. A page-1 response assigns `items` from the response instead of appending, and `updateViewState(1)` builds a new adapter. So refresh is missing only a trigger and a clean paging state.

The paging state lives in the endless scroll listener. It probably counts pages and item totals internally, so after a reload to page 1 it would next ask for a page far past the new list. I don't want to depend on any reset method that listener may or may not have. Instead I make a new listener: remove the old one from the `RecyclerView` and add a new one. To avoid writing the anonymous class twice, I move its construction, with its `AdConfig.enabled` check, into one private helper. `onCreate` and the refresh path both use it.

Refresh must not race a later-page load. If page 3 is still in flight when page 1 replaces `items`, the late page 3 result would be appended to the fresh list. The bottom `progressBar` is visible exactly while a later page loads, so in that case refresh just stops the spinner as before. A page-1 load cannot overlap, because the swipe layout does not fire `onRefresh` while it is already refreshing. When the last connectivity check found no connection (`AdConfig.enabled` false), refresh also just stops the spinner. I don't call `showOffline()` there, so the error layout is not shown on top of a list that still has content. The empty-list branch stays as it is.

Example: 40 quotes are loaded over two pages and the user pulls down. Today nothing is fetched and the 40 stay. With the change, `loadPage(1)` replaces `items` with the page-1 response, the adapter is rebuilt, and the next scroll to the end asks the fresh listener for page 2. If that page-1 request fails, `items` keeps the 40 quotes, so `updateViewState` still shows the list and the error text stays hidden. A test should check that refresh with items shown issues a page-1 request, that it issues none while `progressBar` is visible, and that the next load-more after a refresh asks for page 2.

@@ -169,6 +169,21 @@
         retryButton.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
         retryButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the endless scroll listener. page is the next page number from the listener. A load
+     * happens only if the last connectivity check found a connection. A new listener is made for
+     * every reload from the first page, so its page count starts over.
+     */
+    private EndlessScrollListener createScrollListener(){
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if(AdConfig.enabled)
+                    loadPage(page);
+            }
+        };
     }
 
     @Override
@@ -198,22 +213,15 @@
         retryButton=findViewById(R.id.btnError);
 
         apiService=RetrofitClient.getClient().create(ApiService.class);
-        // page is the next page number from the listener. A load happens only if the last
-        // connectivity check found a connection.
-        scrollListener=new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                if(AdConfig.enabled)
-                    loadPage(page);
-            }
-        };
+        scrollListener=createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh loads only while the list is empty. With items already shown it just
-                // stops the spinner, so pulling down never reloads.
+                // With an empty list refresh loads the first page. With items already shown it
+                // reloads from page 1 with a fresh scroll listener, unless a later page is still
+                // loading or there is no connection, in which case it just stops the spinner.
                 if(items.size()==0) {
                     if (AdConfig.enabled)
                         loadPage(currentPage);
@@ -221,6 +229,12 @@
                         swipeRefresh.setRefreshing(false);
                         showOffline();
                     }
+                }
+                else if(AdConfig.enabled && !progressBar.isShown()) {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    scrollListener=createScrollListener();
+                    recyclerView.addOnScrollListener(scrollListener);
+                    loadPage(currentPage);
                 }
                 else
                     swipeRefresh.setRefreshing(false);
